Each icon in the icon list has a drawing sequence, but nothing in this class says which sequence goes with which icon. Every caller has to rebuild that pairing by hand and keep it in the same order. Each caller also has to bound indexes against the right array and remember that the shared arrays can be overwritten. Positions and steps are now read with no checks, which invites off-by-one mistakes on the shorter drawings.

This class should own the icon-to-drawing pairing and offer checked, read-only lookups by icon position and step. Out-of-range requests should fail with a clear message. The existing public arrays must keep working exactly as they do now.

Today the class is a set of public static final int arrays and no logic. There is one icons array with fifteen drawables and fifteen image_ arrays. Each image_ array is a step-by-step drawing that ends with the shared blank drawable. The file's own header says outright that nothing here links an icons entry to a particular image_ array. That is the gap. The pairing exists only by convention, in the order the arrays happen to be written.

I know the main activity works around this by declaring its own static int[][] images. That table lists image_car, image_house and so on in the same order as icons, and it reads icons.length and icons[position] directly. So the knowledge that icons[4] is boat_icon and goes with image_boat lives in another class. If someone adds or reorders an icon here, that other table silently drifts, and nothing in this class catches it.

The second weakness is the one the class Javadoc already warns about. The arrays differ in length, from image_princess with 8 values to image_boat with 14. A step index therefore has to be bounded by the array it reads, not by a shared count. Take someone asking for step 9 of the princess drawing. Today, reading image_princess[9] throws a bare ArrayIndexOutOfBoundsException that says nothing about which drawing was meant. And because final only pins the reference, any reader can write into image_boat and change it for the whole program.

I want the pairing to live next to the data, as a private int[][] named images_by_icon in the file's lower-case style. Entry i holds the image_ array for icons[i]. It has to be declared after every image_ array. A static final initializer that used the simple names of fields declared further down would not compile, and a qualified reference would pick up null, because static fields initialize in text order. So the table goes at the end of the class, with a comment saying why.

Around the table I add small static lookups. getIconCount and getIcon(position) sit right after the icons array, because they only touch icons. getImages(position), getStepCount(position), getStep(position, step) and isBlank(drawable) sit after the pairing table, which they read. A private checkPosition bounds every position against icons.length. getStep also bounds the step against that one drawing's own length. This is exactly the per-array bound the Javadoc asks callers to apply by hand.

getImages returns a copy made with Arrays.copyOf, so a caller who modifies the result cannot damage the shared table. That needs an import of java.util.Arrays. The file has only the static import of the R.drawable members, so I put the new regular import above it.

I considered making the public fields private, or wrapping them in unmodifiable views. That would break the main activity's images table and the tests, which read Image_Arrays.icons[14] and Image_Arrays.image_boat[9] directly. Those reads have to keep compiling and keep returning princess_icon and boat10. So the fields stay public, untouched and in their written order. The new lookups are an additional, safer way in, not a replacement.

Another option the code suggests is to make the table public, so the activity could point at it instead of keeping its own. That would just hand out a second mutable shared array, which is the very problem the Javadoc warns about. Keeping the table private and exposing copies or single values avoids that.

Step counting needs a decision. Every image_ array ends with blank, so the number of real drawing steps is the length minus one. getStepCount returns that. For image_boat it gives 13, for image_princess 7, and for image_lion 10. getStep still accepts the last index and returns blank there, because code that walks a drawing to its end expects that closing entry. So for position 4, getStep(4, 13) returns blank and getStep(4, 14) throws IndexOutOfBoundsException with "step 14 is outside 0..13 for drawing 4". For position 14, getStep(14, 9) throws "step 9 is outside 0..7 for drawing 14". Compare that with today's anonymous array error from image_princess[9]. isBlank lets callers test for the closing entry without reaching into R themselves.

The pairing is only worth having if it cannot drift. I add a static block after the table that checks two things. First, images_by_icon has as many entries as icons. Second, every paired array is non-empty and its last value equals blank. If either check fails, it throws IllegalStateException with a message naming the counts or the drawing index. A mistake then surfaces the first time the class loads rather than as a wrong picture later. With today's data both checks pass: fifteen icons, fifteen paired arrays, each closing with blank. Loading behaves as before.

Position bounds follow the same pattern as step bounds. getIcon(15) throws "position 15 is outside 0..14", and so does getIcon(-1) with its own number, since checkPosition rejects anything below zero or at or above icons.length. getIcon(14) returns princess_icon, the same value the test reads from icons[14]. getImages(4) returns a fresh fourteen-element array whose index 9 is boat10, just as the field holds.

Comments need mending. The header no longer holds for "no logic", nor for "nothing here links an icons entry to a particular image_ array". I rewrite it to say that the lookup methods pair each icon with the image_ array at the same position. The class Javadoc still holds about the fields being overwritable and about per-array lengths. I add one sentence saying that the lookups bound every index by the array they read and hand out copies. The "icon list" comment gains a note that its order must match the pairing table.

A test should pin down a few things. getIconCount equals icons.length. For every position, getImages(p) equals the matching public image_ array element for element, in the same order the activity's own table uses. getStepCount(p) is that length minus one. getStep at the last index satisfies isBlank. Changing the array returned by getImages leaves image_boat unchanged. getStep(14, 8) and getIcon(15) throw IndexOutOfBoundsException.

Caller-visible changes are only additions: the new static methods, the import, and a load-time check that the current data passes. Every existing field keeps its name, type, length and order. The activity's direct reads of icons.length, icons[position] and its own images table behave exactly as they do today. Moving the activity onto the new lookups is a separate step for later.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed integer tables and no logic: one icons array of fifteen values and fifteen image_
- * arrays of eight to fourteen values each. Every image_ array ends with the same drawable,
- * blank, so code that walks any of them in order reaches that shared entry last. Callers read
- * these static fields directly, and nothing here links an icons entry to a particular image_
- * array.
+ * Holds fixed integer tables: one icons array of fifteen values and fifteen image_ arrays of
+ * eight to fourteen values each. Every image_ array ends with the same drawable, blank, so code
+ * that walks any of them in order reaches that shared entry last. Callers may read these static
+ * fields directly; the lookup methods pair each icons entry with the image_ array at the same
+ * position and hand out checked values or copies.
  */
 package com.pelderia.androiddrawing;
+
+import java.util.Arrays;
 
 import static com.evnelia.bboXnarodraw.R.drawable.*;
 
@@ -15,11 +17,12 @@
  * Lengths differ per array (image_princess has 8 values, image_boat 14), so an index must be
  * bounded by that array's own length rather than a shared count. Values are not always ascending;
  * in image_boat, image_lion, image_dog and image_turtle some values appear out of sequence, so the
- * written order should be kept.
+ * written order should be kept. The lookup methods bound every index by the array they read and
+ * return copies, so code that uses them cannot change the shared tables.
  */
 public class Image_Arrays {
 
-	/* icon list */
+	/* icon list; the order must match images_by_icon below */
 	public static final int[] icons = { 
 		car_icon, 
 		house_icon, 
@@ -37,6 +40,17 @@
 		turtle_icon, 
 		princess_icon };
 
+	/** Number of icons, and so of drawings, on offer. */
+	public static int getIconCount() {
+		return icons.length;
+	}
+
+	/** Icon drawable for the drawing at the given position. */
+	public static int getIcon(int position) {
+		checkPosition(position);
+		return icons[position];
+	}
+
 	/* Car icon */
 	public static final int[] image_car = {
 			car1, 
@@ -231,4 +245,77 @@
 			princess6,
 			princess7, 
 			blank };
+
+	/*
+	 * Drawing sequences by icon position: entry i holds the image_ array drawn for icons[i].
+	 * Declared last so every image_ array is already set when this table is built.
+	 */
+	private static final int[][] images_by_icon = {
+			image_car,
+			image_house,
+			image_spider,
+			image_gun,
+			image_boat,
+			image_bird,
+			image_elephant,
+			image_flower,
+			image_frog,
+			image_horse,
+			image_lion,
+			image_mickey_mouse,
+			image_dog,
+			image_turtle,
+			image_princess };
+
+	static {
+		if (images_by_icon.length != icons.length) {
+			throw new IllegalStateException("icons has " + icons.length
+					+ " entries but " + images_by_icon.length + " drawings are paired");
+		}
+		for (int i = 0; i < images_by_icon.length; i++) {
+			int[] images = images_by_icon[i];
+			if (images.length == 0 || images[images.length - 1] != blank) {
+				throw new IllegalStateException("drawing " + i + " does not end with blank");
+			}
+		}
+	}
+
+	/** Copy of the drawing sequence for the icon at the given position, blank included. */
+	public static int[] getImages(int position) {
+		checkPosition(position);
+		int[] images = images_by_icon[position];
+		return Arrays.copyOf(images, images.length);
+	}
+
+	/** Number of drawing steps for the icon at the given position, not counting the closing blank. */
+	public static int getStepCount(int position) {
+		checkPosition(position);
+		return images_by_icon[position].length - 1;
+	}
+
+	/**
+	 * Drawable for one step of a drawing. The step runs from 0 to getStepCount(position); the
+	 * last step is the closing blank.
+	 */
+	public static int getStep(int position, int step) {
+		checkPosition(position);
+		int[] images = images_by_icon[position];
+		if (step < 0 || step >= images.length) {
+			throw new IndexOutOfBoundsException("step " + step + " is outside 0.."
+					+ (images.length - 1) + " for drawing " + position);
+		}
+		return images[step];
+	}
+
+	/** Whether the drawable is the blank entry that closes every drawing. */
+	public static boolean isBlank(int drawable) {
+		return drawable == blank;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= icons.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+					+ (icons.length - 1));
+		}
+	}
 }
